The message list does not recover cleanly from failed requests. If the very first load fails, or returns no data object, the list never appears. Later pull-to-refreshes do succeed, but they update an adapter that was never attached, so the screen stays blank until the fragment is rebuilt. A failed load-more has a second problem: it leaves the page counter advanced, so the next load-more skips a page of messages. After any failure, a refresh should show page 1, and retrying load-more should fetch the page that failed.

Today the adapter is created in initData but is attached to mMessage_Rv in only one place. That is the final else branch of the success handler, which runs only while mType is still 0. mType leaves 0 when the user pulls to refresh (it becomes 1) or pulls up (it becomes 2). Suppose the initial request ends in onError, or comes back with getData() null. Then nothing is attached, and the next refresh arrives with mType 1. It calls mAdapter.refresh on an adapter no RecyclerView knows about, finishes the header and re-enables load-more, yet the list shows nothing. Every later refresh does the same, so the failure is permanent for the life of the fragment.

The second weakness is in the load-more listener. It does mPageNo++ before the request, and onError leaves both mType and mPageNo alone, as its comment says. Take an example. After a refresh mPageNo is 1. A load-more raises it to 2 and the request fails. The counter stays at 2, so the next load-more asks for page 3, and page 2 never reaches the adapter. With the fix, the failure rolls mPageNo back to 1, and the retry asks for page 2 again.

Both faults are about how the screen recovers from a failed request, so I treat them as one repair. For the first, I base the first-load decision on whether the adapter is attached, not on mType being 0. The success handler's first branch becomes "mMessage_Rv.getAdapter() == null". That branch installs the list with setData and attaches the adapter, whatever mode triggered the request. I could instead attach the adapter eagerly in initData, next to setLayoutManager. But I don't know whether setData notifies the adapter, and attaching an empty adapter before setData could leave the first page undrawn. Keeping setData followed by setAdapter, as the present code does, avoids relying on that.

Inside the new first-load branch, the initial load keeps its finishRefresh(1000) delay, and a refresh after a failure uses a plain finishRefresh(). The branch also calls finishLoadMore and setNoMoreData(false). A response with no data object had set no-more-data to true, and recovery has to clear that just as a normal refresh does. The replace branch now also covers mType 0 once the adapter is attached. This fixes a smaller oddity too: a mark-read reload before any refresh used to call setAdapter a second time. The comment in the mark-read callback says exactly that, so I rewrite it, along with the field comment on mType and the comment in initData about when the adapter is attached.

Load-more needs a guard as well. If nothing is attached yet and the user pulls up, the current code would request page 2. Under the new success logic, page 2 would then be installed as the whole list. So when getAdapter() is null, onLoadMore resets mPageNo to 1 and sets mType to 1, turning the gesture into a first-page load. The footer animation started by that gesture is ended by the finishLoadMore in the first-load branch on success, or by finishLoadMore(false) in onError.

For the page counter, onError decrements mPageNo when mType is 2 and mPageNo is above 1. Refresh-mode errors need no rollback, because a refresh always restarts at page 1. The lower bound keeps the counter from reaching 0 even if the state is ever odd. I leave mType unchanged on error. The mark-read reload already resets a mode-2 state to page 1 in replace mode, and that still holds. A response with no data object in load-more mode keeps its current behaviour: it marks the end with setNoMoreData(true). Only failures give the page back.

Edge cases I checked: a load-more that succeeds with an empty page still keeps its advanced counter and disables the footer, as before. The normal path, where the first request succeeds with ten items, still attaches on first success with a one-second header finish, so a test that opens the message tab and waits for ten rows behaves as today. A test should pin down two behaviours. First, make the first request fail, then trigger a refresh, and expect the RecyclerView to have an adapter and show page 1. Second, make one load-more fail and the next succeed, and expect the second request to carry pageNo 2 rather than 3.

@@ -68,7 +68,8 @@
      */
     private int mPageNo = 1;
     /**
-     * Starts at 0, which getMessageData treats as the first load that attaches the adapter.
+     * Starts at 0 for the first load. Whatever the mode, the first successful response installs and
+     * attaches the adapter; once it is attached, 0 replaces the list just like 1.
      */
     private int mType;//1代表下拉刷新，2代表上拉加载
 
@@ -96,8 +97,8 @@
         // Assumes the host is MainActivity; any other host makes this cast throw
         // ClassCastException.
         mMainActivity = (MainActivity) getActivity();
-        // Created here but attached to the RecyclerView only when the first load succeeds with
-        // mType 0.
+        // Created here but attached to the RecyclerView only when a load first succeeds, so a
+        // failed first load is recovered by the next refresh.
         mAdapter = new MessageAdapter(getActivity());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mMessage_Rv.setLayoutManager(layoutManager);
@@ -140,8 +141,8 @@
                                     mPageNo = 1;
                                     mType = 1;
                                 }
-                                // If mType is still 0, the reload takes the first-load branch
-                                // again and re-attaches the adapter.
+                                // If mType is still 0, the reload replaces the list like a
+                                // refresh; the adapter is attached only once.
                                 getMessageData();
                             }
                         }, 500);
@@ -201,10 +202,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request. For example, two load-mores after a
-                // refresh request pages 2 and 3.
-                mPageNo++;
-                mType = 2;
+                if (mMessage_Rv.getAdapter() == null) {
+                    // Nothing has been listed yet, so load page 1 instead of skipping ahead.
+                    mPageNo = 1;
+                    mType = 1;
+                } else {
+                    // The page number advances before the request. For example, two load-mores
+                    // after a refresh request pages 2 and 3.
+                    mPageNo++;
+                    mType = 2;
+                }
                 getMessageData();
             }
         });
@@ -223,11 +230,19 @@
                     @Override
                     public void onSuccess(MessageBean bean) {
                         if (bean.getData() != null) {
-                            // Replace mode: swap the list, end the header animation, and re-enable
-                            // load-more that an earlier empty page may have disabled.
-                            if (mType == 1) {
-                                mAdapter.refresh(bean.getData().getMessageList());
-                                mRefreshLayout.finishRefresh();
+                            if (mMessage_Rv.getAdapter() == null) {
+                                // First successful load, whether the initial request or a refresh
+                                // after it failed: install the list by reference and only now
+                                // attach the adapter. On the initial load finishRefresh(1000) ends
+                                // the header animation after a one-second delay.
+                                mAdapter.setData(bean.getData().getMessageList());
+                                mMessage_Rv.setAdapter(mAdapter);
+                                if (mType == 0) {
+                                    mRefreshLayout.finishRefresh(1000);
+                                } else {
+                                    mRefreshLayout.finishRefresh();
+                                }
+                                mRefreshLayout.finishLoadMore();
                                 mRefreshLayout.setNoMoreData(false);
                             } else if (mType == 2) {
                                 // An empty page marks the end so the footer stops offering
@@ -239,12 +254,12 @@
                                 }
                                 mRefreshLayout.finishLoadMore();
                             } else {
-                                // First load with mType 0: install the list by reference and only
-                                // now attach the adapter. finishRefresh(1000) ends the header
-                                // animation after a one-second delay.
-                                mAdapter.setData(bean.getData().getMessageList());
-                                mMessage_Rv.setAdapter(mAdapter);
-                                mRefreshLayout.finishRefresh(1000);
+                                // Replace mode (1, or 0 once attached): swap the list, end the
+                                // header animation, and re-enable load-more that an earlier empty
+                                // page may have disabled.
+                                mAdapter.refresh(bean.getData().getMessageList());
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.setNoMoreData(false);
                             }
                         } else {
                             // With no data object at all, both animations stop and further
@@ -258,8 +273,12 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtils.show(errorMsg);
-                        // Both animations end marked as failed; mType and mPageNo are left
-                        // unchanged.
+                        // A failed load-more gives back the page it advanced to, so the next
+                        // load-more asks for the same page again. mType is left unchanged.
+                        if (mType == 2 && mPageNo > 1) {
+                            mPageNo--;
+                        }
+                        // Both animations end marked as failed.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
                     }
